The attendance tests only cover stamping in with the clock-out reminder switched on. Nothing checks the other half of that setting: a worker who has turned the reminder off should still be able to stamp in and out on a project, and no reminder alarm should be scheduled. A regression that ignores the setting would go unnoticed. Please add a case that covers the setting switched off. Opening Personalliggare and picking the project should be shared with the existing flow rather than copied, so both cases open the screen the same way.

The existing flow test sets `enable_personaliger_notification` to true before it builds `TabActivity`. It then opens Personalliggare through `tab.onClick(1)`, idles the looper, and takes the first child fragment of `FragmentPersonalligare` as the stamping screen. It picks "Altanbygge Gran" and checks that the selection reads "SE13, Altanbygge Gran". After stamping in, it reads the next scheduled alarm from the shadow `AlarmManager` and expects an intent with the action `SHOW_CLOCKOUT_REMINDER` that triggers at 17:00. The setting therefore matters for the alarm, but only the "on" value is ever tried. Any code path that schedules the reminder regardless of the flag, or that reads the flag with the wrong default, still passes.

The missing case is the reverse. With the flag false, stamping in should still open a report on project 13, no alarm should be pending afterwards, and stamping out with a comment should still close the report and store the comment. That pins down both sides of the option.

The new case needs the same opening steps as the first test: the home grid click, the idle so the fragment transaction commits, the lookup through `getTabPagerAdapter().getFragment("FragmentPersonalligare")`, the pick of the child fragment at index 0, and the project selection. Copying roughly twenty lines would leave two places to fix whenever the order of the child fragments or the project label changes. I move these steps into one private static helper that takes the `TabActivity` and returns the stamping screen's view. The first test then calls it in place of the inline block. The existing assertions move into the helper unchanged: Delning hidden for a worker, and the selection text equal to the project label. Both cases run them, so no check is lost or loosened.

The project label "SE13, Altanbygge Gran" appears in the selection assertion and again in the time-report `findViewsWithText` lookup. Since the helper now asserts it, I give the label a class constant and use it in both places. A typo in one copy can then no longer make the two checks disagree silently. The plain name "Altanbygge Gran" handed to `TestHost.pick` stays a literal, because it is the text shown in the picker, not the joined label.

The main design question for the new case is what to wait on after clicking `relStart`. The first test waits until `is_timer_schedule` becomes true. That preference is probably tied to the reminder timer. With the reminder off it may never become true, and the await would then hang or time out for the wrong reason. The server is the neutral signal. I await until `GetNotClosedAttendanceReport` contains `"project":"13"`, the same substring the first test asserts after stamping in. That holds whether or not any timer work happens. After the await I idle the main looper once more, so any work the stamp-in posted back has run before I read the alarm manager. Without that idle, an alarm scheduled slightly late could slip past the check.

The alarm check itself is `assertNull(alarms.getNextScheduledAlarm())`. The shadow is fetched from the activity's `ALARM_SERVICE` before stamping in, the same way the first test fetches it. In Robolectric the shadow reflects later scheduling, so it does not matter that it is fetched early. A narrower check, such as comparing actions, would miss the case where some other reminder appears, so null is the stricter choice.

Stamping out in the new case follows the first test's steps: click `relStop` and expect `linCommenter` to be visible. I also assert again that no alarm is scheduled, since stop cancels the reminder in the other flow and must not schedule one here. Then I type a comment, idle, click `txtSaveTime`, and await the toast "Du är utstämplad". I use a different comment, "Rivde staket", so that the `GetAttendanceReports` check proves this run's report was stored and cannot be satisfied by the first test's "Byggde altan".

Closing the report matters beyond the assertion. The replies come through `TestHost.rest`, probably from a test backend whose state may outlive a single test. A report left open on project 13 could then change what the first test sees from `GetNotClosedAttendanceReport`. Ending with `"result":null` leaves the backend as the new case found it. I do not open the time-report copy dialog here, because that part of the flow does not depend on the reminder setting and is already covered.

The flag is set to false explicitly instead of being left at its default. The default is not shown anywhere in these tests. `StruqturApp.preferenceData` is a static field, so it is safer to state the value each case depends on, as the first test does for true.

For the inputs, take the first test with the flag true. The helper returns the screen with the selection text "SE13, Altanbygge Gran". After stamp-in the pending alarm has action `SHOW_CLOCKOUT_REMINDER` at "17:00", and after stop `getNextScheduledAlarm()` is null, exactly as before. For the new case with the flag false, the same screen and selection result. After stamp-in the open report contains `"project":"13"`, and the pending alarm is null. After saving, the open-report reply contains `"result":null` and the report list contains "Rivde staket". Before this work nothing exercised the false value, so a bug that always scheduled the reminder would have gone undetected. Now it fails at the first `assertNull` after stamp-in.

Because the helper contains assertions, a failure in opening or selecting is reported inside it. The stack trace still names the calling test, so the cause stays clear. The helper is static and uses only `shadowOf`, `TestHost.pick` and view lookups that the file already calls, so it needs no new imports. `Fragment`, `FragmentPersonalligare`, `Looper` and `R` remain in use through it.

In the first test the local `personalligare` and `additional` variables disappear from the method body. Nothing later in that method refers to them: it continues with `screen` and `tab.getTabPagerAdapter()`, both still available. The time-report lookup now uses the constant, and its `assertEquals(1, ...)` checks stay the same. The report-list test is untouched.

The file's header comment describes the test set as one flow plus "a second test" that opens the report list. With a third case that description would be wrong, so I reword it to mention the flow with the reminder switched off and to call the report-list case a further test. The new case and the helper get comments in the same style as the existing ones. The new test sits directly after the first flow test because the two are closely related, and the helper goes at the end of the class.

@@ -4,8 +4,9 @@
  * three places: the fragment's views, the attendance replies read through TestHost.rest, and the
  * shadow AlarmManager that holds the clock-out reminder. The reminder preference is switched on
  * before TabActivity is built. The main looper is idled before button clicks so queued work from
- * the previous step has run. A second test opens the report list through TestHost.container
- * without handing it a list.
+ * the previous step has run. A second flow stamps in and out with the preference switched off and
+ * expects no reminder to be scheduled. A further test opens the report list through
+ * TestHost.container without handing it a list.
  */
 package com.rallalia.struqtur.ui.fragment.tab.personalligare;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAdditionalTest {
 
+    /** The project's true id and name as the selection shows them. */
+    private static final String PROJECT = "SE13, Altanbygge Gran";
+
     @Test
     public void stampInOnAProjectSetsTheReminderThenStampOutClosesTheReport() throws Exception {
         // Switched on before the activity exists, because the alarm checks after stamping in
@@ -52,24 +56,7 @@
         StruqturApp.preferenceData.setBooleanValue("enable_personaliger_notification", true);
         TabActivity tab = Robolectric.buildActivity(TabActivity.class,
                 TestHost.logIn("snickare@buildsite.example", "snickare123")).setup().get();
-        // the home grid's Personalliggare item (the second module)
-        tab.onClick(1);
-        // Idling lets the fragment change started by the click commit, so getFragment returns a
-        // fragment with a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentPersonalligare personalligare = (FragmentPersonalligare) tab.getTabPagerAdapter().getFragment("FragmentPersonalligare");
-        // a worker gets no Delning page
-        assertEquals(View.GONE, personalligare.getView().findViewById(R.id.txtDelning).getVisibility());
-        // The first child fragment is taken as the stamping screen, so the order of the child
-        // fragments matters.
-        Fragment additional = personalligare.getChildFragmentManager().getFragments().get(0);
-        View screen = additional.getView();
-
-        screen.findViewById(R.id.frmProjectSelect).performClick();
-        TestHost.pick(tab, "Altanbygge Gran");
-        // The selection text joins the project's true id and its name with a comma, here "SE13,
-        // Altanbygge Gran".
-        assertEquals("SE13, Altanbygge Gran", ((TextView) screen.findViewById(R.id.txtProjectSelect)).getText().toString());
+        View screen = openStampingScreenOnProject(tab);
 
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.relStart).performClick();
@@ -121,10 +108,39 @@
         ArrayList<View> project = new ArrayList<>(), comment = new ArrayList<>();
         // Each text must appear exactly once on the time report, so a missing or duplicated row
         // fails the test.
-        timeReport.findViewsWithText(project, "SE13, Altanbygge Gran", View.FIND_VIEWS_WITH_TEXT);
+        timeReport.findViewsWithText(project, PROJECT, View.FIND_VIEWS_WITH_TEXT);
         timeReport.findViewsWithText(comment, "Byggde altan", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, project.size());
         assertEquals(1, comment.size());
+    }
+
+    @Test
+    public void withTheReminderSwitchedOffStampingInSchedulesNoReminder() throws Exception {
+        // Switched off before the activity exists, the same way the first test switches it on.
+        StruqturApp.preferenceData.setBooleanValue("enable_personaliger_notification", false);
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class,
+                TestHost.logIn("snickare@buildsite.example", "snickare123")).setup().get();
+        View screen = openStampingScreenOnProject(tab);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) tab.getSystemService(Context.ALARM_SERVICE));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.relStart).performClick();
+        // Without the reminder the timer flag may never be set, so stamping in is awaited on the
+        // server instead.
+        TestHost.await(() -> TestHost.rest("GetNotClosedAttendanceReport").contains("\"project\":\"13\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // Stamping out still works and closes the report, so no report is left open afterwards.
+        screen.findViewById(R.id.relStop).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linCommenter).getVisibility());
+        assertNull(alarms.getNextScheduledAlarm());
+        ((EditText) screen.findViewById(R.id.edtComment)).setText("Rivde staket");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.txtSaveTime).performClick();
+        TestHost.await(() -> "Du är utstämplad".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestHost.rest("GetNotClosedAttendanceReport").contains("\"result\":null"));
+        assertTrue(TestHost.rest("GetAttendanceReports").contains("Rivde staket"));
     }
 
     /** The report list opened before the latest reports have loaded fetches them all itself. */
@@ -136,4 +152,30 @@
         FragmentContainerActivity list = TestHost.container(24, null);
         TestHost.row(list.findViewById(R.id.recyclerView), "2024-06-03 06:55:00");
     }
+
+    /**
+     * Opens Personalliggare from the home grid as a worker and picks the project on its stamping
+     * screen, returning that screen.
+     */
+    private static View openStampingScreenOnProject(TabActivity tab) {
+        // the home grid's Personalliggare item (the second module)
+        tab.onClick(1);
+        // Idling lets the fragment change started by the click commit, so getFragment returns a
+        // fragment with a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPersonalligare personalligare = (FragmentPersonalligare) tab.getTabPagerAdapter().getFragment("FragmentPersonalligare");
+        // a worker gets no Delning page
+        assertEquals(View.GONE, personalligare.getView().findViewById(R.id.txtDelning).getVisibility());
+        // The first child fragment is taken as the stamping screen, so the order of the child
+        // fragments matters.
+        Fragment additional = personalligare.getChildFragmentManager().getFragments().get(0);
+        View screen = additional.getView();
+
+        screen.findViewById(R.id.frmProjectSelect).performClick();
+        TestHost.pick(tab, "Altanbygge Gran");
+        // The selection text joins the project's true id and its name with a comma, here "SE13,
+        // Altanbygge Gran".
+        assertEquals(PROJECT, ((TextView) screen.findViewById(R.id.txtProjectSelect)).getText().toString());
+        return screen;
+    }
 }
